Today a print job counts as done as soon as its bytes have been written to the printer's socket. If the cover is open, the roll is empty or the printer is in an error state, the receipt, customer slip or vouchers are not printed, yet the app behaves as though they were. Nobody at the counter learns that the printer needs attention, and the order may never get its slip. Each print should first ask the printer whether it is ready. When the printer reports a problem, the job should fail with an error that says what is wrong, such as cover open, out of paper, error or offline, and nothing of the job should be sent. Printers that do not answer status queries must keep printing exactly as they do now.

The three public print methods all end in send, and send does only one thing with the printer. It connects with a timeout of CONNECT_TIMEOUT, writes the buffer, flushes and closes. Nothing is read back from the socket. An exception reaches the caller only when the connect or the write fails, which means the printer is unreachable. A printer that is reachable but cannot print still accepts the TCP connection and the bytes, so print, printCustomerNotice and printVouchers all return normally. The caller then treats the receipt as printed.

This is a gap in what the class is for. The class doc says "failures throw", but the failures that happen most often at a counter are an empty roll and an open cover, and they do not throw. The callers are the invoice creation view model, the invoice fragment and the invoices list adapter. They already deal with an IOException from these methods. If a not-ready printer surfaced as an IOException, every caller would handle it without any change.

ESC/POS already provides a way to ask. The real-time status query DLE EOT n is answered with a single byte even while the printer is offline. With n = 1 the answer is the printer status, where bit 3 means offline. With n = 2 it is the offline cause: bit 2 is cover open, bit 5 is printing stopped at paper end, and bit 6 is an error. With n = 4 it is the roll paper sensor, where bits 5 and 6 mean there is no paper. Every valid answer has bits 1 and 4 set and bits 0 and 7 clear. That gives me a cheap way to tell a real status byte from noise: check that the byte masked with 0x93 equals 0x12.

I put the check inside send, on the same socket and before the job's bytes are written. Opening a separate connection only for status would double the connect cost. It would also leave a window between check and print, and the one connection per print already exists. Because the check runs before out.write(data), a printer that reports a problem receives none of the job. That matches what the task asks for and avoids a half-printed receipt. The buffer is already complete by then, and the shared buffer is reset at the start of every job, so a failed job leaves nothing behind that could leak into the next one.

The hard case is a printer, or a network bridge in front of one, that ignores DLE EOT. Today such a printer works. It has to keep working. The reads therefore use setSoTimeout with a new STATUS_TIMEOUT of 1000 ms. A SocketTimeoutException, end of stream, or a byte that fails the fixed-bit test all count as "no answer", and queryStatus returns -1. If the very first query gets no answer, checkStatus returns at once and the job goes out unchecked, exactly as now. Such a printer pays at most one STATUS_TIMEOUT per print and receives the three query bytes, which it drops. setSoTimeout only limits reads, so the job write that follows behaves as before. I also correct the CONNECT_TIMEOUT comment, because "only the connect is limited" is no longer true.

I considered throwing whenever the printer does not answer. That would break every printer without status support, which is the opposite of the requirement. I also considered enabling automatic status back (GS a) and reading it passively. That changes printer settings that may persist beyond the job. DLE EOT changes nothing on the printer.

The order of the queries follows from the bits. When n = 1 reports offline, I ask n = 2 for the reason and throw with the most specific one that applies: cover open first, then paper end, then error. If the cause query gets no answer, or none of those bits is set, the failure is a plain offline. One example is the paper being fed by the button. Throwing offline there is acceptable, because the printer really is not accepting print data at that moment. When the printer is online, I still ask n = 4 and throw on paper end. Near-end, bits 2 and 3, deliberately does not block, because there is still paper to print on.

To let callers show something useful, the failure is a public nested exception class that extends IOException. It carries a Reason enum with COVER_OPEN, PAPER_END, ERROR and OFFLINE, and the exception's message is a short English sentence for each reason. Extending IOException keeps every current throws clause and catch block valid. A caller that wants to tell the staff "out of paper" can catch the subclass and read getReason. The texts live in the class rather than in string resources, because the exception has no context. They are plain enough to log or show as they are.

Here is a concrete case. The cover is open and the app prints a customer notice. Today the buffer is written, the flush succeeds, and printCustomerNotice returns. With the change, n = 1 is answered with 0x1A: 0x12 plus the offline bit 0x08. n = 2 is answered with 0x16: 0x12 plus the cover bit 0x04. The exception with reason COVER_OPEN is thrown before any of the notice is sent. The socket is closed by the try-with-resources and the caller's IOException handling takes over.

A second case is an online printer with an empty roll that still answers 0x12 to n = 1. n = 4 comes back as 0x72, which is 0x12 plus 0x60. That throws PAPER_END. An online printer with a full roll answers 0x12 to both queries, and the job is written exactly as before. For printVouchers with no vouchers, only the feed and cut were ever sent. Those bytes are now also held back when the printer is not ready, which is consistent with the rest.

Some details need care. Every query is flushed before its read, or the printer would never see it. The returned byte is masked to an int by InputStream.read, so 0x93 and 0x60 compare correctly without sign problems. A late answer to a timed-out query can still arrive, but it only lands in the input stream, which is never read again before the socket closes, so it cannot corrupt the next print. The print methods are synchronized, so the extra read time holds the singleton's lock for up to the status timeouts. For a printer that answers, the delay is small. For one that does not, it is one second per job.

The documentation has to follow the behaviour. The file header comment and the class Javadoc now say that the status is asked first, and the file header also says what happens when the printer does not answer. Each of the three public methods gets a @throws note for the new exception. The comment on the try block in send now names the status check among the things that can throw. The comment about NumberFormatException on the port stays true, because parsing still happens before the socket is used.

A test should run against a local ServerSocket that plays the printer. One case answers 0x1A and then 0x16, and should get COVER_OPEN with no job bytes received after the six query bytes. Another answers 0x12 and then 0x72, and should get PAPER_END. A third answers 0x12 twice and should get the full job. A fourth never answers and should get the three query bytes followed by the whole job, after about one second. It is also worth pinning down that a byte like 0x00, which fails the fixed-bit test, counts as "no answer" rather than as a status.

@@ -4,7 +4,10 @@
  * buffer at a time. Each job resets the buffer, appends commands through write and text through
  * line, and ends with send, which adds feed and cut and sends the bytes. Text is encoded as
  * ISO-8859-15 to match the code page chosen right after INIT. The printer address is read from
- * preferences on each send, so a change applies to the next print.
+ * preferences on each send, so a change applies to the next print. Before the bytes go out, the
+ * printer is asked for its status on the same connection; a printer that reports an open cover,
+ * no paper, an error or being offline gets nothing and the job throws, while a printer that does
+ * not answer gets the job unchecked.
  */
 package at.chaos.hungry_hungry_hippo.utility;
 
@@ -12,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +30,9 @@
 
 /**
  * Prints receipts, customer notices and vouchers as ESC/POS text on the network printer at
- * pref_printer_ip : pref_printer_port. Each print is one TCP connection; failures throw.
+ * pref_printer_ip : pref_printer_port. Each print is one TCP connection; failures throw. The
+ * printer's state is queried on that connection before the job, so a printer that cannot print
+ * makes the job fail with PrinterNotReadyException before any of its bytes are sent.
  */
 public class PrintService {
     /**
@@ -52,13 +59,36 @@
     /** GS V 66 n: feed and cut. */
     private static final byte[] CUT = {0x1D, 0x56, 66, 3};
     /**
+     * DLE EOT n: real-time status queries, each answered with one byte, also while offline. 1 asks
+     * for the printer status, 2 for the offline cause, 4 for the roll paper sensor.
+     */
+    private static final byte[] STATUS_PRINTER = {0x10, 0x04, 1};
+    private static final byte[] STATUS_OFFLINE = {0x10, 0x04, 2};
+    private static final byte[] STATUS_PAPER = {0x10, 0x04, 4};
+    /** In the printer status: bit 3, offline. */
+    private static final int PRINTER_OFFLINE = 0x08;
+    /** In the offline cause: bit 2 cover open, bit 5 stopped at paper end, bit 6 error. */
+    private static final int OFFLINE_COVER_OPEN = 0x04;
+    private static final int OFFLINE_PAPER_END = 0x20;
+    private static final int OFFLINE_ERROR = 0x40;
+    /** In the roll paper sensor: bits 5 and 6, no paper. Near-end does not stop a job. */
+    private static final int ROLL_PAPER_END = 0x60;
+    /** Every status byte has bits 1 and 4 set and bits 0 and 7 clear. */
+    private static final int STATUS_MASK = 0x93;
+    private static final int STATUS_FIXED = 0x12;
+    /**
      * Must stay consistent with CODE_PAGE, or the euro sign and umlauts print as other glyphs.
      */
     private static final Charset CHARSET = Charset.forName("ISO-8859-15");
     /**
-     * Milliseconds, and only the connect is limited.
+     * Milliseconds, for the connect; writing the job is not limited.
      */
     private static final int CONNECT_TIMEOUT = 3000;
+    /**
+     * Milliseconds to wait for each status answer. A printer that misses the first one is taken to
+     * have no status support and is printed to unchecked.
+     */
+    private static final int STATUS_TIMEOUT = 1000;
     private static PrintService instance;
 
     private final Context context;
@@ -82,6 +112,9 @@
     /**
      * The receipt: header, date and number, the positions by group, discount, tax, sum, UID and
      * the company URL as QR code.
+     *
+     * @throws PrinterNotReadyException when the printer reports an open cover, no paper, an error
+     *                                  or being offline; nothing of the receipt is sent then.
      */
     public synchronized void print(Invoice invoice) throws IOException {
         // Read once per receipt; flat-rate mode leaves out both the tax line and the UID.
@@ -123,6 +156,9 @@
 
     /**
      * The slip the customer keeps to collect the order: the order number, large.
+     *
+     * @throws PrinterNotReadyException when the printer reports an open cover, no paper, an error
+     *                                  or being offline; nothing of the slip is sent then.
      */
     public synchronized void printCustomerNotice(Invoice invoice) throws IOException {
         buffer.reset();
@@ -140,6 +176,9 @@
 
     /**
      * One voucher for each unit of each position; menus count by their parts.
+     *
+     * @throws PrinterNotReadyException when the printer reports an open cover, no paper, an error
+     *                                  or being offline; none of the vouchers is sent then.
      */
     public synchronized void printVouchers(Invoice invoice) throws IOException {
         // Vouchers follow the order food, drinks, special.
@@ -232,13 +271,101 @@
         // String.valueOf accepts whatever type is stored. The value is trimmed before parsing, and
         // a non-number throws NumberFormatException, not IOException.
         String port = String.valueOf(SharedPreferencesManager.get(context, "pref_printer_port", context.getString(R.string.default_printer_port)));
-        // The socket is closed after the flush, and also when connect or write throws; the
-        // exception reaches the caller.
+        // The socket is closed after the flush, and also when connect, the status check or write
+        // throws; the exception reaches the caller.
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ip, Integer.parseInt(port.trim())), CONNECT_TIMEOUT);
+            // Nothing of the job is written while the printer reports that it cannot print it.
+            checkStatus(socket);
             OutputStream out = socket.getOutputStream();
             out.write(data);
             out.flush();
         }
     }
+
+    /**
+     * Asks the printer for its state before the job goes out. Throws PrinterNotReadyException when
+     * it reports being offline or having no paper; returns quietly when it does not answer, so a
+     * printer without status support is printed to as before.
+     */
+    private void checkStatus(Socket socket) throws IOException {
+        // Limits only the reads below; the job's write is not affected.
+        socket.setSoTimeout(STATUS_TIMEOUT);
+        InputStream in = socket.getInputStream();
+        OutputStream out = socket.getOutputStream();
+        int printer = queryStatus(in, out, STATUS_PRINTER);
+        // A printer that ignores the first query is asked nothing more.
+        if (printer < 0) return;
+        if ((printer & PRINTER_OFFLINE) != 0) {
+            // The offline cause names the problem; without an answer it stays a plain offline.
+            int cause = queryStatus(in, out, STATUS_OFFLINE);
+            if (cause >= 0) {
+                if ((cause & OFFLINE_COVER_OPEN) != 0) {
+                    throw new PrinterNotReadyException(PrinterNotReadyException.Reason.COVER_OPEN);
+                }
+                if ((cause & OFFLINE_PAPER_END) != 0) {
+                    throw new PrinterNotReadyException(PrinterNotReadyException.Reason.PAPER_END);
+                }
+                if ((cause & OFFLINE_ERROR) != 0) {
+                    throw new PrinterNotReadyException(PrinterNotReadyException.Reason.ERROR);
+                }
+            }
+            throw new PrinterNotReadyException(PrinterNotReadyException.Reason.OFFLINE);
+        }
+        // An online printer can still have an empty roll before the first line is fed.
+        int paper = queryStatus(in, out, STATUS_PAPER);
+        if (paper >= 0 && (paper & ROLL_PAPER_END) != 0) {
+            throw new PrinterNotReadyException(PrinterNotReadyException.Reason.PAPER_END);
+        }
+    }
+
+    /**
+     * Sends one DLE EOT query and returns the status byte, or -1 when the printer does not answer
+     * in time, closes the connection, or answers with a byte that is not a status byte.
+     */
+    private int queryStatus(InputStream in, OutputStream out, byte[] query) throws IOException {
+        out.write(query);
+        out.flush();
+        int status;
+        try {
+            status = in.read();
+        } catch (SocketTimeoutException e) {
+            return -1;
+        }
+        if (status < 0 || (status & STATUS_MASK) != STATUS_FIXED) return -1;
+        return status;
+    }
+
+    /**
+     * Thrown by the print methods when the printer answers the status query with a condition that
+     * keeps it from printing. It is an IOException, so existing handling of print failures applies.
+     */
+    public static class PrinterNotReadyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** What the printer reported; the exception message says the same in words. */
+        public enum Reason {
+            COVER_OPEN("The printer cover is open"),
+            PAPER_END("The printer is out of paper"),
+            ERROR("The printer reports an error"),
+            OFFLINE("The printer is offline");
+
+            private final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+        }
+
+        private final Reason reason;
+
+        PrinterNotReadyException(Reason reason) {
+            super(reason.message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
